When a user submits a new payment password, the screen should handle one request at a time and always say how it ended. Today Next stays active while a request is running, so a second tap sends the password again. Nothing shows that a request is in progress. When changing an existing password, an unreadable or incomplete reply produces no message, even if the server reported success. When resetting, a reply without a message shows an empty toast. Resetting and changing should treat progress, success and failure alike, with the existing messages, request contents and result code kept.

The screen has two ways to send a payment password. setNewPayPsw resets it with the code and phone number, and setNewPayPsw2 changes it with the old password. Each one builds its own URL, posts it and carries its own full StringCallback. The two callbacks do the same job but have drifted apart, and the user sees the difference whenever a reply is not perfectly formed.

The clearest gap is on the changing side. It reads Status with getBoolean and Msg with getString, both of which throw when the key is absent, and its catch block only prints the stack trace. The resetting side reads the same keys with optBoolean and optString, and its catch block shows 数据解析失败. So an unreadable reply gets an explanation on one path and silence on the other.

Take a reply that decodes to {"data":{"Status":true}} on the changing path. Today getBoolean gives true, then getString throws because Msg is missing. setResult is never reached, no toast appears and the screen stays open, although the server has said the password is changed. The old password held in oldPsw is then out of date, so another attempt would probably be refused. With the new handling the same reply sets result 1, shows 修改支付密码成功 and closes the screen.

Now take {"data":{"Status":false}} on the resetting path. optBoolean gives false, optString gives an empty string, and showToast receives that empty string. The user gets a blank toast. On the changing path the same reply throws and shows nothing at all. Under the new code both show 操作失败，请重试, and the screen stays open for another try.

The second problem is repetition. Once the screen is set up with Next off, the only thing that controls Next is the text listener, which makes it clickable at exactly six characters. Nothing in the click handling or in the request methods changes that once a request has started. Two taps on a slow connection therefore post two requests. On the changing path the second one still carries the old password that the first may just have replaced, so the user could see a success message followed by a refusal.

I could fix this by patching each callback separately: add the missing toast to one, the fallback text to both, and unlock code to every exit of both. That leaves two copies of a flow that has already diverged once, now with more branches to keep in step. The only real differences between the paths are the URL and the choice of success text, so I prefer a single submission method that takes those as arguments. The two existing methods keep their names and setNewPayPsw stays public; they encode their values as before and hand over the finished URL.

The success text needs care, because the resetting path has a rule of its own. When flag is 1 it shows 设置支付密码成功 whatever the server says; otherwise it shows the server's Msg. I pass flag == 1 as a boolean together with a fixed text. The fixed text is used when the boolean is true or when Msg is empty. The changing path passes false, so a non-empty Msg still wins there, exactly as it does now.

For reading the reply I take the tolerant accessors from the resetting side. Strict getters would make a reply with a useful Msg but no Status end in 数据解析失败, which would throw away the server's explanation. With optBoolean a missing Status still counts as failure, and the Msg is shown if there is one. The try block now covers only decoding and reading, so the parse message belongs to those steps alone, and a missing data object still lands there.

Locking needs a field and not just a call to setClickable(false). The user can keep typing while a request runs, and the text listener would turn the button back on as soon as the text reached six characters again. So the listener and the lock share one method that enables Next only when the length is 6 and no request is running. Going from 5 to 6 characters during a request leaves the button off. The click handler also checks the field, since a click that is already queued can arrive after the clickable flag has changed.

Unlocking has to happen on every exit that keeps the screen open: a network error, an unreadable reply and a refusal by the server. I send all three through one small method that clears the lock and shows the toast, so neither can be forgotten. I do not clear the lock in onFinish, because that callback would also run after a success and would enable Next on a screen that is already closing. After a success the lock simply stays on.

When the lock is released, the button state comes from the text as it is at that moment. If the six characters are still there, Next is active straight away and the user can retry without typing. If the user deleted one while waiting, the length is 5 and the button stays off with its usual red_bg background. The callback from the input keeps passing its own text length, so I do not have to assume when the widget updates getPwdText relative to the callback.

Progress should be visible, and a dimmed button alone looks the same as one waiting for more digits. I let the button read 提交中… while a request runs and put its own label back on failure. The label is captured in initView, so the wording in the layout is not repeated in code. A separate progress dialog would be heavier and would need something this screen does not already use.

One small consequence concerns the background call. The listener uses setBackground, which is why onChange carries a RequiresApi annotation for JELLY_BEAN. The shared method is also reached from the request flow, where that annotation would have to spread. setBackgroundResource takes the same two drawables and has no such requirement, so the annotation and its two imports are no longer needed.

Callers should notice nothing beyond the better feedback. ChanegPayPswActivity opens this screen with a plain intent, and the extras are read as before, while a confirmed success still gives result code 1. Tests should pin down that two quick clicks produce one request, that typing during a request does not enable Next, that each failure enables it again with six characters present, and that a success without Msg closes with result 1 on both paths. A case with flag 1 and a non-empty Msg should also confirm that the fixed text still wins.

@@ -3,15 +3,14 @@
  * using the phone number and verification code from the intent (type 1), or changes it using the
  * old password (any other type). initPre reads the extras, initView styles the input and adds the
  * show-password toggle, and a text listener enables Next only at six characters. onClick validates
- * the input and picks setNewPayPsw or setNewPayPsw2. Each one RSA-encodes its values, posts them
- * with OkGo, decodes the reply, and on success sets result 1 and finishes.
+ * the input and picks setNewPayPsw or setNewPayPsw2. Each one RSA-encodes its values and builds its
+ * URL. submitPsw posts it with OkGo, one request at a time. handleReply decodes the reply, and on
+ * success sets result 1 and finishes. Every failure unlocks Next and shows a toast.
  */
 package com.obvonor.mobile.ui.activities.user;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +54,15 @@
      * After the first tap it is true and setShowPwd(true) has been called.
      */
     boolean isHide;
+    /**
+     * True while a request is running. It is cleared only on failure, because after a success the
+     * screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The label of btnNexts from the layout, put back when a request fails.
+     */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
 
     private void initView() {
         isHide = false;
+        nextText = btnNexts.getText();
         pay_pwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
         change_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +120,9 @@
             }
         });
         pay_pwd.setOnTextChangeListeners(new PayPwdEditText.OnTextChangeListeners() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onChange(String text) {
-                // Only length exactly 6 enables the button. Going from 6 to 5 characters switches
-                // back to red_bg and makes it unclickable again.
-                if (text.length() == 6) {
-                    btnNexts.setBackground(getResources().getDrawable(R.drawable.button_red_bg));
-                    btnNexts.setClickable(true);
-                } else {
-                    btnNexts.setBackground(getResources().getDrawable(R.drawable.red_bg));
-                    btnNexts.setClickable(false);
-                }
+                updateNextButton(text.length());
             }
         });
     }
@@ -131,6 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNexts:
+                // A click that was already queued can still arrive after the button is locked.
+                if (submitting) {
+                    return;
+                }
                 // Empty input and 1 to 5 characters get different toasts. Any length of 6 or more
                 // passes on to the request.
                 if (pay_pwd.getPwdText().length() == 0) {
@@ -164,50 +168,29 @@
         String pwd = RSAEnAndDecode.rsaEncode(this, code);
         String pwd2 = RSAEnAndDecode.rsaEncode(this, phoneNum);
         String pwd3 = RSAEnAndDecode.rsaEncode(this, pay_pwd.getPwdText().toString());
-        OkGo.<String>post(MD5Util.setUrl(this, getString(R.string.app_url) + "/Appshop/ResetTradePassword" + "?" + "code=" +
-                pwd + "&mobile=" + pwd2 + "&tradePassword=" + pwd3))
+        // When the caller passed flag 1, the fixed success toast is shown instead of the server's Msg.
+        submitPsw(MD5Util.setUrl(this, getString(R.string.app_url) + "/Appshop/ResetTradePassword" + "?" + "code=" +
+                pwd + "&mobile=" + pwd2 + "&tradePassword=" + pwd3), flag == 1, "设置支付密码成功");
+    }
+
+    /**
+     * Posts the request of either path and locks Next while it runs. successText is shown on
+     * success when fixedText is true or when the server sends no Msg.
+     */
+    private void submitPsw(String url, final boolean fixedText, final String successText) {
+        setSubmitting(true);
+        OkGo.<String>post(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // The body is RSA-decoded before JSON parsing. A decode or parse
-                            // failure shows an error toast, and the screen stays open.
-                            String sr = RSAEnAndDecode.rsaDecode(NewSetPswActivity.this, response.body());
-                            JSONObject jsonObject = new JSONObject(sr).getJSONObject("data");
-                            // optBoolean defaults to false, so a missing Status counts as failure.
-                            // optString gives an empty string for a missing Msg, and that empty
-                            // text is what the toast then shows.
-                            boolean status = jsonObject.optBoolean("Status", false);
-                            String msg = jsonObject.optString("Msg");
-                            if (!status) {
-                                showToast(msg);
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            // Result code 1 is set only when the server reports success.
-                            setResult(1, intent);
-                            // When the caller passed flag 1 and the password was set, a fixed
-                            // success toast is shown. Otherwise the server's Msg is shown.
-                            if (flag == 1 && status) {
-                                showToast("设置支付密码成功");
-                            } else {
-                                showToast(msg);
-                            }
-                            // Finishing after setResult returns the result code to the caller.
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure to decode or parse, including a missing "data" object,
-                            // ends here.
-                            showToast("数据解析失败");
-                        }
+                        handleReply(response.body(), fixedText, successText);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The same fixed message is shown whatever the HTTP error was.
-                        showToast("网络连接或响应超时");
+                        submitFailed("网络连接或响应超时");
                     }
 
                     @Override
@@ -236,46 +219,55 @@
     private void setNewPayPsw2() {
         String pwd = RSAEnAndDecode.rsaEncode(this, pay_pwd.getPwdText().toString());
         String pwd2 = RSAEnAndDecode.rsaEncode(this, oldPsw);
-        OkGo.<String>post(MD5Util.setUrl(this, getString(R.string.app_url) + "/Appshop/ModifyTradePassword" + "?" + "tradePassword="
-                + pwd + "&oldTradePassword=" + pwd2))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String sr = RSAEnAndDecode.rsaDecode(NewSetPswActivity.this, response.body());
-                            JSONObject jsonObject = new JSONObject(sr).getJSONObject("data");
-                            // Unlike the reset path, getBoolean and getString throw when a key is
-                            // missing. The catch below only prints the stack trace, so the user
-                            // gets no toast and the screen stays open.
-                            boolean status = jsonObject.getBoolean("Status");
-                            String msg = jsonObject.getString("Msg");
-                            if (!status) {
-                                showToast(msg);
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            // On success the server's Msg is shown before the screen closes with
-                            // result 1.
-                            showToast(msg);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        showToast("网络连接或响应超时");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-
+        submitPsw(MD5Util.setUrl(this, getString(R.string.app_url) + "/Appshop/ModifyTradePassword" + "?" + "tradePassword="
+                + pwd + "&oldTradePassword=" + pwd2), false, "修改支付密码成功");
+    }
+
+    private void handleReply(String body, boolean fixedText, String successText) {
+        boolean status;
+        String msg;
+        try {
+            // The body is RSA-decoded before JSON parsing.
+            String sr = RSAEnAndDecode.rsaDecode(this, body);
+            JSONObject jsonObject = new JSONObject(sr).getJSONObject("data");
+            // A missing Status counts as failure, and a missing Msg becomes an empty string.
+            status = jsonObject.optBoolean("Status", false);
+            msg = jsonObject.optString("Msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure to decode or parse, including a missing "data" object, ends here.
+            submitFailed("数据解析失败");
+            return;
+        }
+        if (!status) {
+            submitFailed(msg.length() == 0 ? "操作失败，请重试" : msg);
+            return;
+        }
+        // Result code 1 is set only when the server reports success.
+        setResult(1, new Intent());
+        showToast(fixedText || msg.length() == 0 ? successText : msg);
+        finish();
+    }
+
+    /**
+     * Every outcome that keeps the screen open ends here, so Next can be used again.
+     */
+    private void submitFailed(String text) {
+        setSubmitting(false);
+        showToast(text);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnNexts.setText(running ? "提交中…" : nextText);
+        updateNextButton(pay_pwd.getPwdText().length());
+    }
+
+    private void updateNextButton(int length) {
+        // Only length exactly 6 enables the button, and never while a request is running.
+        boolean ready = length == 6 && !submitting;
+        btnNexts.setBackgroundResource(ready ? R.drawable.button_red_bg : R.drawable.red_bg);
+        btnNexts.setClickable(ready);
     }
 
 }
